convertToSeconds loses the end of the day. The text 24:00:00 comes back as 0, so a recording that ends at midnight gets an end time before its start, and hours past 24 wrap in the same way. Such text should give the full count of seconds, matching what convertSecondsToTimeString writes. Ordinary times and the failure result must stay as they are.

convertToSeconds parses the text with an HH:mm:ss SimpleDateFormat, loads the resulting date into a Calendar and reads back HOUR_OF_DAY, MINUTE and SECOND. The format is lenient by default, so 24:00:00 is not rejected: it parses as 00:00:00 on the following day. HOUR_OF_DAY only ranges from 0 to 23, and nothing reads the day, so the extra 24 hours disappear. The caller gets 0, which looks like a perfectly valid time rather than a failure.

This matters because the playback presenter fills both timePart.startTime and timePart.endTime through this function. Take a part that runs from 23:30:00 to 24:00:00. Today the start is 84600 and the end is 0, so the part ends before it begins. With the new lines the start is still 84600 and the end is 86400. Likewise 24:10:00 gives 600 today and will give 87000. Whether the recording source really writes midnight as 24:00:00 still has to be checked, but convertSecondsToTimeString computes hours as seconds / 3600 without wrapping, so the two functions already disagree about 86400.

The date part that the pattern leaves out defaults to 1970-01-01. If the format works in UTC, that default is the epoch itself, and the parsed timestamp divided by 1000 is already the number I want, including any overflow into the next day. UTC is used only for reading the text, so no offset is applied to the wall-clock time: 13:05:09 still gives 47109 in every device time zone. I could instead keep the Calendar and add its day field to the hours, but that rebuilds by hand a count the timestamp already holds. Splitting the text on colons would also work, but it would be stricter than SimpleDateFormat, which ignores trailing characters after the seconds, and callers may depend on that tolerance.

Lenient parsing stays, so 10:75:00 still counts as 11:15:00 and gives 40500 both before and after. Text that cannot be parsed still throws inside the try and reaches the same catch block. The non-null assertion on the parse result sits inside that try as well, so a null would take the same path. One odd input does change besides the large hours: a negative hour such as -1:00:00 wraps to 23:00:00 today and will give -3600, which callers already have to treat as a failure. Calendar has no remaining use here, so its import gives way to TimeZone.

A test should pin 00:00:00 to 0, 13:05:09 to 47109, 23:59:59 to 86399 and 24:00:00 to 86400, and check that unparseable text still gives -1. It should run under a default time zone far from UTC, because forgetting to set the zone on the format would shift every result. A round trip of 86400 through convertSecondsToTimeString and back would guard the agreement between the two functions, which I also state in the comment there.

@@ -10,9 +10,9 @@
 import android.content.Context
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DisplayHelper {
     fun getDensity(context: Context): Float {
@@ -80,18 +80,21 @@
         return convertToSeconds(timeStr)
     }
 
+    /**
+     * Converts HH:mm:ss text to the number of seconds since 00:00:00. Hours are not wrapped at 24,
+     * so the end of a day written as 24:00:00 gives 86400 and stays after every earlier time.
+     *
+     * @param timeStr  Time text in HH:mm:ss form
+     * @return the seconds, or a negative value when the text is not a usable time
+     */
     fun convertToSeconds(timeStr: String): Int {
-        // The pattern has no date part, so only the hour, minute and second fields of the parsed
-        // time are read below.
-        val format = SimpleDateFormat("HH:mm:ss")
+        // The pattern has no date part, so the parsed time counts from 1970-01-01 00:00:00. In UTC
+        // that is the epoch, so the timestamp itself holds the seconds, even past midnight.
+        val format = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
         return try {
-            val date = format.parse(timeStr)
-            val calendar = Calendar.getInstance().apply { time = date }
-            val hours = calendar[Calendar.HOUR_OF_DAY]
-            val minutes = calendar[Calendar.MINUTE]
-            val seconds = calendar[Calendar.SECOND]
+            val date = format.parse(timeStr)!!
             // e.g. 13:05:09 gives 13×3600 + 5×60 + 9 = 47109.
-            hours * 3600 + minutes * 60 + seconds
+            (date.time / 1000).toInt()
         } catch (e: Exception) {
             // Input that cannot be parsed yields -1, so callers must treat a negative result as
             // failure.
@@ -102,7 +105,8 @@
 
     fun convertSecondsToTimeString(seconds: Int): String {
         // e.g. 47109 gives 13 hours; 47109 % 3600 = 309 gives 5 minutes; 47109 % 60 gives 9
-        // seconds, producing 13:05:09. Hours are not wrapped at 24.
+        // seconds, producing 13:05:09. Hours are not wrapped at 24, e.g. 86400 gives 24:00:00,
+        // which convertToSeconds turns back into 86400.
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         val remainingSeconds = seconds % 60
